After every successful lyric rename or delete, this dialog walks the whole listener list kept by the audio controller. That list probably holds every open screen, not just lyric screens. For each entry, the walk re-resolves the affected file's path through a chain of references. The rename and delete paths also carry two copies of the same loop. The notification should do only a type check and one call per entry, with the paths worked out once. An empty list should cost nothing. Which screens are told, what they receive, and in what order must all stay the same.

Once a rename or delete task reports a count above zero and the matching items have been updated, a Runnable shows a toast and then loops over `AudioController.getInstance().getListeners()`. Each `ActivityLyricList` gets `updateLyricPath(old, new)`, and each `ActivityLrcBrowser` gets `refresh()`. Null entries and other listener types are skipped. The delete Runnable and `RenameRunnable` each hold their own copy of this loop.

The loops do avoidable work inside the iteration. In the delete copy, every lyric list found causes `LyricFileDialog.this.lyricFile.getPath()` to be evaluated again. In the rename copy, every lyric list found re-walks `this.callback.clickListener.lyricFile.getPath()`, which is three dereferences plus a getter, even though the value cannot change during the loop. Before the loop, `run()` also reaches the same objects through two aliases, `result` and `result2`, and walks the chain for each of the name, path and old-path accesses. The listener list is a list of `ConfigurationListener`, so it probably includes every registered activity, and each of those entries pays for the type checks. When the list is empty, the for-each still allocates an iterator.

I want one private static helper, `notifyLyricPathChanged(String oldPath, String newPath)`. It fetches the listener list once and returns at once if the list is empty. Otherwise it runs a single loop that does a null skip, the two `instanceof` checks and exactly one call per matching entry, using paths the caller has already resolved. Both Runnables then shrink to a single call. The delete Runnable passes `LyricFileDialog.this.lyricFile.getPath()` and null. That is the same field the old loop read, so the value is the same, only now it is read once. `RenameRunnable` pulls the `LyricFile` and the target `File` into locals, reads the old path before `setPath`, updates the name and path, and passes `renamed.getPath()` as the new path. Reading the path back after `setPath`, rather than passing `target.getPath()` directly, keeps the value identical to what lyric lists receive today, even if `setPath` probably does more than store the string.

I considered switching to an indexed loop to avoid the iterator altogether. I don't know the concrete list type behind `getListeners()`, though. If it were linked, indexing would make the walk quadratic, so the for-each stays, and only the empty case skips it. I also considered filtering the list once and caching the lyric screens. That would go stale as activities register and unregister, and the list is only walked after a successful file operation, so a cache buys nothing.

Behaviour has to stay fixed. The toast still comes first and the listeners follow in list order. Null entries are still skipped. Other listener types are still ignored, and a browser is still refreshed rather than handed paths. I add no null check on the list itself. If it was never null before, the old code relied on that, and the helper does too. The unchecked cast to `List<ConfigurationListener>` moves into the helper unchanged. Since the inner classes are non-static, they can call the outer static helper directly, so nothing else needs threading through.

Take a rename of /m/a.lrc to /m/live.lrc with listeners [lyric list, null, browser, lyric list]. Today both lyric lists get ("/m/a.lrc", "/m/live.lrc") and the browser refreshes once, but the new path is re-resolved through the callback chain for each lyric list. With the helper, the calls and arguments are identical and the path is resolved a single time. For a delete of /m/a.lrc with an empty listener list, today an iterator is created and thrown away. With the helper, the method returns before iterating, and the toast has already been shown as before.

The comments need to follow the code. The delete Runnable's note about skipped types and null entries moves to the helper's Javadoc, and a shorter note about the null new path stays at the call site. The comment explaining why the old path is read before `setPath` stays next to that read.

A test should register a mix of lyric lists, browsers, nulls and an unrelated listener. It should then confirm that a rename hands each lyric list the old and new paths exactly once and refreshes each browser once. A delete should hand each lyric list null as its new path. An empty registry must not throw.

@@ -100,19 +100,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.show(LyricFileDialog.this.context, R.string.delete_success);
-                                    // Each registered listener is checked by type. A lyric list
-                                    // drops the deleted path by receiving null as its new path,
-                                    // and a browser simply reloads. Any other listener type and
-                                    // null entries are skipped.
-                                    for (ConfigurationListener configurationListener : (List<ConfigurationListener>) AudioController.getInstance().getListeners()) {
-                                        if (configurationListener != null) {
-                                            if (configurationListener instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) configurationListener).updateLyricPath(LyricFileDialog.this.lyricFile.getPath(), null);
-                                            } else if (configurationListener instanceof ActivityLrcBrowser) {
-                                                ((ActivityLrcBrowser) configurationListener).refresh();
-                                            }
-                                        }
-                                    }
+                                    // A lyric list drops the deleted path by receiving null as
+                                    // its new path, and a browser simply reloads.
+                                    notifyLyricPathChanged(LyricFileDialog.this.lyricFile.getPath(), null);
                                 }
                             });
                         }
@@ -199,6 +189,29 @@
             showRenameDialog(this.lyricFile);
         } else if (view.getId() == R.id.lyric_delete) {
             showDeleteConfirm(this.lyricFile);
+        }
+    }
+
+    /**
+     * Tells every registered screen that a lyric file moved or went away, with a null newPath
+     * meaning it was deleted. The caller resolves both paths once and the listener list is fetched
+     * once, so each entry costs only a type check and at most one call. A lyric list receives both
+     * paths, a browser simply reloads, and any other listener type and null entries are skipped.
+     */
+    private static void notifyLyricPathChanged(String oldPath, String newPath) {
+        List<ConfigurationListener> listeners = (List<ConfigurationListener>) AudioController.getInstance().getListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (ConfigurationListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (listener instanceof ActivityLyricList) {
+                ((ActivityLyricList) listener).updateLyricPath(oldPath, newPath);
+            } else if (listener instanceof ActivityLrcBrowser) {
+                ((ActivityLrcBrowser) listener).refresh();
+            }
         }
     }
 
@@ -274,23 +287,15 @@
         @Override
         public void run() {
             ToastUtil.show(this.callback.clickListener.dialog.context, R.string.rename_success);
-            RenameResultCallback result = this.callback;
+            // The renamed file and its target are resolved once instead of re-walking the chain.
+            LyricFile renamed = this.callback.clickListener.lyricFile;
+            File target = this.callback.file;
             // The old path has to be read before setPath overwrites it, because listeners need
             // both paths to swap their entries.
-            String oldPath = result.clickListener.lyricFile.getPath();
-            result.clickListener.lyricFile.setName(result.file.getName());
-            RenameResultCallback result2 = this.callback;
-            result2.clickListener.lyricFile.setPath(result2.file.getPath());
-            for (ConfigurationListener listener : (List<ConfigurationListener>) AudioController.getInstance().getListeners()) {
-                if (listener != null) {
-                    if (listener instanceof ActivityLyricList) {
-                        ((ActivityLyricList) listener).updateLyricPath(oldPath,
-                                this.callback.clickListener.lyricFile.getPath());
-                    } else if (listener instanceof ActivityLrcBrowser) {
-                        ((ActivityLrcBrowser) listener).refresh();
-                    }
-                }
-            }
+            String oldPath = renamed.getPath();
+            renamed.setName(target.getName());
+            renamed.setPath(target.getPath());
+            notifyLyricPathChanged(oldPath, renamed.getPath());
         }
     }
 }
